The install referrer can only pick the starting currency pair through the two separate onboarding_from_x and onboarding_to_x keys. Campaign links that carry the pair as a single tag, such as utm_campaign=convert_eur_gbp or a bare convert_eur_gbp referrer, are ignored, and the user keeps the default pair. The class already declares a "convert_" prefix but never reads it. Please also accept a convert_<from>_<to> token anywhere in the referrer. It should fill in whichever side the explicit keys leave missing, and the explicit keys should still win when present.

Today handleReferrer URL-decodes the referrer and prefixes it with "?". It hands the result to a UrlQuerySanitizer and asks only for ONBOARDING_FROM_KEY and ONBOARDING_TO_KEY. If either value is null, that side falls back to the symbol already in AppPreferences. The class declares CONVERT_PREFIX with the value "convert_", but nothing uses it. A campaign that packs the pair into one token therefore has no effect.

The gap is easy to see with an example. Take the referrer "utm_source=ads&utm_campaign=convert_eur_gbp". The sanitizer finds neither onboarding key, so from and to are both null. fromCode and toCode stay whatever getSymbol1 and getSymbol2 return, and the same pair is written back. The user gets the default pair even though the link clearly asked for EUR to GBP.

I want the compact form to work as a fallback, not a replacement. When from or to is still null after the explicit lookups, I scan the parsed parameters for a token that starts with CONVERT_PREFIX. Each token is checked both as a parameter name and as a parameter value. Checking values covers utm_campaign=convert_eur_gbp. Checking names covers a referrer that is just "convert_eur_gbp". The "?" prefix turns that into a query with one parameter named convert_eur_gbp and no "=", which the sanitizer stores with an empty value.

The first matching token in parameter order supplies the pair. It only fills the sides that are still null, so an explicit onboarding key always takes precedence. The mixed referrer "onboarding_from_x=jpy&utm_campaign=convert_eur_gbp" therefore yields from "jpy" and to "gbp".

I also considered asking the sanitizer for one fixed key, say utm_campaign, rather than walking the parameter list. That would tie the feature to one campaign convention, and it would miss the bare-token case that the "?" trick already makes parseable. getParameterList is on the same UrlQuerySanitizer the method builds anyway, and it returns every pair, so scanning it is both broader and simpler. Iterating it needs no new import, because ParameterValuePair is a nested class of the sanitizer.

Parsing a token is kept strict. I trim it, lowercase it with Locale.US (matching how the method already uppercases with Locale.US before the lookup), and check the prefix. The remainder is split on "_" and must give exactly two non-empty parts. "convert_eur" splits into a single part and is rejected. "convert__gbp" gives an empty first part and is rejected. "convert_eur_gbp_x" gives three parts and is rejected too. Rejecting these rather than guessing avoids half-applied pairs.

Anything the parser accepts still goes through the existing path. The value is uppercased, looked up in CurrencyDatabase, and kept only if a currency is found. An unknown code such as "convert_xyz_gbp" leaves fromCode at the stored symbol and sets toCode to GBP. The same-currency guard below still runs, so "convert_usd_usd" ends as USD to EUR, exactly as explicit keys naming USD twice would.

I place the fallback before the "Onboarding from ... to ..." debug log. That way the log shows the values actually used for the lookup, which helps when checking a campaign link. This only changes debug output, not stored data.

The decode-failure path needs a check. When URLDecoder throws, referrerDecode stays null and the sanitizer parses "?null". That produces a single parameter named "null", which has no convert_ prefix, so the stored symbols are still kept. I extend that comment to say no convert token is found either. I also update the header comment, which today describes only the two keys, so it mentions the compact token and its lower precedence.

Nothing else moves. The job enqueue in onReceive, the preference keys and the format written by AppPreferences.setSymbols all stay the same. A referrer that already uses the onboarding keys for both sides never reaches the scan, because the fallback runs only when at least one side is null.

Tests should pin down several cases:
- "utm_campaign=convert_eur_gbp" stores EUR/GBP.
- A bare "convert_eur_gbp" stores EUR/GBP.
- An explicit key beats the token on its side while the token fills the other.
- Malformed tokens ("convert_eur", "convert__gbp", "convert_a_b_c") leave the stored pair alone.
- A URL-encoded referrer such as "utm_campaign%3Dconvert_eur_gbp" still works after decoding.
- Mixed case such as "Convert_EUR_gbp" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles an install broadcast by queuing a CurrencyService run and, when a referrer extra is
  * present, using it to choose the two currencies stored in AppPreferences. The referrer is
- * URL-decoded and read as a query string for the onboarding_from_x and onboarding_to_x keys. Each
+ * URL-decoded and read as a query string for the onboarding_from_x and onboarding_to_x keys. When
+ * either key is missing, a compact convert_<from>_<to> token found as a parameter name or value
+ * (for example utm_campaign=convert_eur_gbp) fills in only the missing side. Each
  * value is kept only if the CurrencyDatabase finds it; otherwise the stored symbol stays. A final
  * check keeps the pair from naming the same currency twice before both symbols are saved.
  */
@@ -54,7 +56,7 @@
         String referrerDecode = null;
         try {
             // On failure referrerDecode stays null, so the sanitizer parses "?null", finds neither
-            // key, and the stored symbols are kept.
+            // key nor a convert_ token, and the stored symbols are kept.
             referrerDecode = URLDecoder.decode(referrer, "UTF-8");
             Log.d(TAG, "InstallReceiver: decode referrer is -> " + referrerDecode);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -67,6 +69,19 @@
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer("?" + referrerDecode);
         String from = sanitizer.getValue(ONBOARDING_FROM_KEY);
         String to = sanitizer.getValue(ONBOARDING_TO_KEY);
+
+        // Explicit keys win; a convert_<from>_<to> token only fills the side that is still missing.
+        if (from == null || to == null) {
+            String[] convertPair = findConvertPair(sanitizer);
+            if (convertPair != null) {
+                if (from == null) {
+                    from = convertPair[0];
+                }
+                if (to == null) {
+                    to = convertPair[1];
+                }
+            }
+        }
 
         Log.d(TAG, "Onboarding from: " + from + " to: " + to);
 
@@ -101,4 +116,40 @@
 
         AppPreferences.setSymbols(context, fromCode, toCode);
     }
+
+    /**
+     * Returns the first convert_<from>_<to> pair found among the referrer's parameter names or
+     * values, e.g. utm_campaign=convert_eur_gbp or a bare convert_eur_gbp referrer, or null.
+     */
+    private String[] findConvertPair(UrlQuerySanitizer sanitizer) {
+        for (UrlQuerySanitizer.ParameterValuePair pair : sanitizer.getParameterList()) {
+            String[] codes = parseConvertToken(pair.mParameter);
+            if (codes == null) {
+                codes = parseConvertToken(pair.mValue);
+            }
+            if (codes != null) {
+                return codes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits "convert_eur_gbp" into {"eur", "gbp"}. Anything without the prefix or without exactly
+     * two non-empty codes after it gives null.
+     */
+    private String[] parseConvertToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String lower = token.trim().toLowerCase(Locale.US);
+        if (!lower.startsWith(CONVERT_PREFIX)) {
+            return null;
+        }
+        String[] parts = lower.substring(CONVERT_PREFIX.length()).split("_");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
 }
